Pictures whose JPEG data is stored sideways or mirrored, with an EXIF orientation saying how to show them, come out of the crop screen the wrong way round. This is how many phone cameras store portrait shots. The crop works on the raw stored pixels and the orientation does not survive into the result, so nothing downstream can put it right, and a profile picture ends up lying on its side. The cropped square should always be upright and unmirrored as stored. Pictures without a readable orientation must keep cropping as they do today.

The crop step takes a decoded bitmap, computes the shorter side, and cuts a centred square from it with `Bitmap.createBitmap`. At no point does it ask how the picture is meant to be shown. `BitmapFactory` hands back pixels in the order the file stores them and ignores the EXIF orientation, so a portrait shot stored as a landscape frame plus a "rotate by 90" tag reaches this code lying on its side.

On its own that would be harmless if the tag travelled along, because a later reader could still honour it. It does not. The square is a plain bitmap, and writing a bitmap out as JPEG produces a file with no EXIF data from the source. The rotation is therefore lost for good at exactly this point. The profile screen decodes the result Uri into a bitmap, and by then there is no information left to recover, so the repair belongs here and not in the caller.

A concrete case: the decoded bitmap is 2000x1500 and the source carries orientation 6, which `ExifInterface` calls `ORIENTATION_ROTATE_90`. Today side is 1500, the square starts at x = 250, y = 0, and those pixels go out as they are, with the subject's head pointing to the left or right edge. With the change the same region is cut, but a matrix with a 90 degree clockwise turn is passed along, so the stored top-left corner of the square ends up at the top right and the picture stands upright. The output is still 1500 by 1500.

A second case is the ordinary one: the same 2000x1500 bitmap with orientation 1, or with no tag at all. The lookup falls back to `ORIENTATION_NORMAL`, the matrix stays the identity, and `createBitmap` with an identity matrix copies the region just as the shorter overload does. The square is the same 1500 pixels starting at x = 250. Pictures that are right today should come out unchanged.

I considered writing the orientation tag into the output instead of turning the pixels. That leaves the burden on every consumer of the file, and plain `BitmapFactory` decoding would still show it sideways. It would also need a writable path for the output, whereas the crop only holds an output Uri. Turning the pixels gives a file that is right for any reader, and since it has no orientation tag, a reader that does honour EXIF has no reason to turn it a second time.

Reading the tag is the awkward part. The platform's `ExifInterface` accepts an `InputStream` only from API 24, and I do not know that the minimum SDK is that high; the support library's variant would be an extra dependency that still has to be checked. The constructor that takes a path works on every level, but a gallery pick is probably a content Uri with no usable path. So I copy the source into a temporary file in the cache directory, read the tag from there and delete the file in a `finally`. The cost is one extra pass over the picture, and it happens on the worker thread that already does the decoding.

A camera picture probably arrives as a file Uri and could skip the copy. I leave that shortcut out: it would mean two paths to the same answer, for the sake of a few megabytes of local copying on a worker thread. `File.createTempFile` picks a unique name, so the copy cannot collide with another file in the cache directory or with a second crop running at the same time.

Failure needs a deliberate decision. If the tag cannot be read, because the cache is full or the metadata is malformed, the crop should not start failing for a picture it handles now. I catch `IOException` and `RuntimeException` around the lookup, log them through `AppLogger`, and treat the picture as normally oriented. The lookup comes after the check that throws "Cannot decode", so a source that is no picture at all still ends with that error and never reaches the orientation code.

EXIF defines eight orientations, and four of them are mirrored. Handling only the three pure rotations would be shorter, but front cameras are a plausible source of mirrored files, and a half-handled tag is a trap for the next person. Each mirrored value can be expressed as one of the same turns followed by a horizontal flip: flip horizontal is no turn, transpose is 90, flip vertical is 180 and transverse is 270. Taking transpose as a check, a clockwise quarter turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. One switch for the angle and one condition for the flip therefore cover everything, and undefined values fall through to the identity.

Cropping before or after the turn makes no practical difference, because a centred square stays centred under quarter turns and flips. The one exception is an odd margin: when the longer side exceeds the shorter by an odd number, integer division puts the spare pixel on a fixed side, and turning first could shift the window by one pixel. That is invisible, and doing both in one `createBitmap` call avoids allocating a turned copy of the full bitmap. `createBitmap` also shifts the turned region back to the origin, so the matrix needs no translation of its own.

Nothing changes for callers in how they start the crop or read the outcome; what differs is the content of the output for tagged pictures. The two comments that describe what `CropActivity` does should mention the orientation, since it is now part of its job.

Tests should pin down the mapping with a small picture whose four corners have distinct colours, saved once per orientation value, and check where each corner lands. Orientation 6 and one mirrored value such as 5 are the most telling, because they catch a wrong direction or a flip applied in the wrong order. An untagged picture should give the same square as before, and the temporary file should be gone afterwards. These need real bitmap and EXIF code, so a device test is probably the safer home for them than simulated graphics.

@@ -2,9 +2,9 @@
  * Launches the camera or gallery to get a picture and crops a picture to its centred square JPEG
  * through the inner CropActivity. A caller builds an ImageCropper with a source Uri, sets the
  * output, calls build() and then start(); start passes both Uris to CropActivity in one intent.
- * CropActivity decodes and crops on a worker thread, then posts setResult and finish back to the
- * UI thread. getResultUri and getResultError read the extras CropActivity puts on the result
- * intent.
+ * CropActivity decodes, crops and turns the picture upright by its EXIF orientation on a worker
+ * thread, then posts setResult and finish back to the UI thread. getResultUri and getResultError
+ * read the extras CropActivity puts on the result intent.
  */
 package org.belrito.iris.crop;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +25,7 @@
 import com.belrito.android.log.AppLogger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Crops the source to its centred square off the main thread, writes it as JPEG to the output
-     * and finishes with the result.
+     * Crops the source to its centred square off the main thread, turned upright by the EXIF
+     * orientation of the source, writes it as JPEG to the output and finishes with the result.
      */
     public static class CropActivity extends Activity {
 
@@ -187,9 +190,11 @@
                 throw new IOException("Cannot decode " + sourceUri);
             }
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // The written JPEG carries no EXIF, so the pixels themselves are turned upright.
+            Matrix upright = uprightMatrix(readOrientation(sourceUri));
             // Offsets centre the square: for 2000x1500, side 1500 starts at x = 250, y = 0.
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                    (bitmap.getHeight() - side) / 2, side, side);
+                    (bitmap.getHeight() - side) / 2, side, side, upright, true);
             OutputStream out = getContentResolver().openOutputStream(outputUri);
             if (out == null) {
                 throw new IOException("Cannot write " + outputUri);
@@ -199,6 +204,74 @@
                 square.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
+            }
+        }
+
+        /**
+         * The EXIF orientation of the picture, or normal if it has none or it cannot be read.
+         */
+        private int readOrientation(Uri uri) {
+            File copy = null;
+            try {
+                // ExifInterface reads streams only from API 24, so it gets the path of a copy.
+                copy = File.createTempFile("orientation", null, getCacheDir());
+                copyTo(uri, copy);
+                return new ExifInterface(copy.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException | RuntimeException e) {
+                AppLogger.logException(TAG, e.getMessage(), e);
+                return ExifInterface.ORIENTATION_NORMAL;
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+
+        private Matrix uprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+            }
+            // The mirrored orientations are one of the turns above followed by a horizontal flip.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        }
+
+        private void copyTo(Uri uri, File target) throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
         }
 
